`LiveListMirror` runs its converter on an entry only when the list reports that entry as inserted or changed. If the converter also depends on something outside the list, such as a display setting, existing snapshots stay stale, and the next change gives a mix of old and new conversions. Callers need a public `refresh()` that brings every active observation up to date with the converter. Each observer should get at most one new snapshot, none if no converted item differs, and none before the list is ready. Existing callers of the constructor and `observeList` must see no difference.

The mirror keeps `items`, a list of converted values, and maintains it through the `ListUpdateCallback` methods. The converter runs in exactly two of them, `onInserted` and `onChanged`. That is enough when the converter is a pure function of the key and the data. It is not enough when the lambda reads other state, and nothing in the constructor's signature prevents that. `TeamListViewModel` passes a lambda that calls its own `mapTeam`, which could probably read fields of the view model.

A small example shows the damage. Suppose the converter multiplies the data by an outside `factor` of 2, and the ready list holds "a" with 5 and "b" with 7. The snapshot is [10, 14]. Now `factor` becomes 3. No callback fires, so observers keep [10, 14]. When "b" then changes to 8, `onChanged` converts only that entry and emits [10, 24], in which one value uses the old factor and the other the new one. With the change, calling `refresh()` after setting the factor emits [15, 21] once, and the later change to "b" emits [15, 24].

The underlying cause is that the raw key and data are thrown away once converted, so nothing can be converted again. I therefore replace the list of plain items with a list of `Row` objects, each holding the key, the latest data and the last converted item. I prefer this to a second list of raw pairs beside `items`, because every insert, removal and move would then have to be applied to both lists in step. A caller could also dispose and call `observeList` again, but that tears down both listeners and relies on the feed replaying its entries, which I would have to check.

Keeping raw data places a new demand on `onChanged`. Today, when the new conversion equals the old one, the method does nothing at all, which is harmless because the raw data is not kept. From now on the row must take `newData` even in that case. Take a converter that returns the length of a string, or the string itself once some outside flag is set. A change from "ab" to "cd" converts to 2 both times and rightly emits nothing. If the flag is then set and `refresh()` is called, the result must be "cd", not "ab". So I store the data unconditionally, while the equality check still decides about the item and the emission.

Within a refresh, I convert all the rows first, compare the results with the current items, and only then store and emit. This gives one snapshot for the whole pass instead of one per entry, and it uses equality just as `onChanged` does. It also means that a converter which throws halfway leaves the rows as they were, instead of half updated. If the list is not ready, the new items are stored silently, and the ready listener sends them later through `emit()`.

One mirror can serve several observations, because `observeList` builds its state locally on each call. `refresh()` therefore needs a list of actions, one per active observation, and the returned stop function has to take its own action out again. A callback may itself stop another observation while a refresh is running. For that reason I walk a copy of the list and check that each action is still registered before running it, so that no stopped observer is called by the refresh.

I register the action before adding the listeners. The feed might deliver entries synchronously while a listener is being added, and a callback that calls `refresh()` at that moment should reach its own observation too. Such a nested call cannot loop by itself as long as the converter gives equal results for equal input, since the second pass finds no difference and emits nothing. There is no locking here, so the documentation asks callers to use the thread that delivers list updates.

The callbacks repeat the readiness check and the copy that `emit()` already performs, so I route them all through `emit()`. The behaviour is the same, and the copying of rows into a fresh list of items then sits in one place. `onMoved` takes from `toPosition` and inserts at `fromPosition`, which reads backwards against the names. I keep that order, because whether it is right depends on the contract of `ListUpdateCallback`, which still has to be checked and is a separate question.

Tests should pin down the factor example, including the single snapshot, and the case where a refresh follows a change whose conversion was equal. They should also cover a refresh that alters nothing, a refresh before the list is ready followed by the ready snapshot, and two observers where the first one's callback stops the second. A last case should check that a stopped observer stays silent on a later `refresh()`.

@@ -8,6 +8,7 @@
  * Holds a live sorted list and emits converted snapshots whenever the list changes.
  * Call [observeList] to start observing and register a callback.
  * Call the returned function to stop observing and release resources.
+ * Call [refresh] when something else the converter depends on has changed.
  *
  * @param liveList        The live sorted list feed.
  * @param converter       Converts a (key, rawData) pair to a caller-defined object.
@@ -17,66 +18,101 @@
     private val converter: (key: String, data: Any?) -> Any?,
 )
 {
+    /** One list entry: its key, its latest raw data and what that was last converted to. */
+    private class Row(val key: String, var data: Any?, var item: Any?)
+
+    // One action per active observation, each converting that observation's rows again.
+    private val refreshers = mutableListOf<() -> Unit>()
+
     /**
      * Begin observing the list.
      *
-     * @param callback  Called with an updated snapshot whenever the list changes.
+     * @param callback  Called with an updated snapshot whenever the list changes,
+     *                  or when [refresh] alters a converted item.
      * @return          A function that stops observation and releases all resources.
      */
     fun observeList(callback: (items: List<Any?>) -> Unit): () -> Unit
     {
-        // Converted items, kept index-aligned with liveList through the update callbacks.
-        val items = mutableListOf<Any?>()
+        // Raw and converted entries, kept index-aligned with liveList through the update callbacks.
+        val rows = mutableListOf<Row>()
 
         fun emit()
         {
             if (liveList.isReady)
                 // Each callback gets a copy, so later edits never alter a list already handed out.
                 // Nothing is emitted until the list is ready.
-                callback(items.toMutableList())
+                callback(rows.map { it.item })
         }
 
         val updateListener = object : ListUpdateCallback<Any?>
         {
             override fun onInserted(index: Int, key: String, data: Any?)
             {
-                items.add(index, converter(key, data))
-                if (liveList.isReady) callback(items.toMutableList())
+                rows.add(index, Row(key, data, converter(key, data)))
+                emit()
             }
 
             override fun onRemoved(index: Int, key: String?, data: Any?)
             {
-                items.removeAt(index)
-                if (liveList.isReady) callback(items.toMutableList())
+                rows.removeAt(index)
+                emit()
             }
 
             override fun onChanged(index: Int, key: String, newData: Any?, oldData: Any?)
             {
                 val updated = converter(key, newData)
+                val row = rows[index]
+                // Stored even if the conversion is unchanged, so a refresh uses the current data.
+                row.data = newData
                 // Compared with equals, so an unchanged conversion emits nothing.
-                if (items[index] != updated)
+                if (row.item != updated)
                 {
-                    items[index] = updated
-                    if (liveList.isReady) callback(items.toMutableList())
+                    row.item = updated
+                    emit()
                 }
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int, key: String?, data: Any?)
             {
-                val moved = items.removeAt(toPosition)
-                items.add(fromPosition, moved)
-                if (liveList.isReady) callback(items.toMutableList())
+                val moved = rows.removeAt(toPosition)
+                rows.add(fromPosition, moved)
+                emit()
             }
         }
 
         // Once ready, the full snapshot is sent, covering inserts that arrived earlier.
         val readyListener = ReadyListener { emit() }
+        val refresher: () -> Unit = {
+            // Convert everything before storing, so a converter that throws leaves the rows intact.
+            val updated = rows.map { converter(it.key, it.data) }
+            if (updated != rows.map { it.item })
+            {
+                rows.forEachIndexed { index, row -> row.item = updated[index] }
+                emit()
+            }
+        }
+        refreshers.add(refresher)
         liveList.addReadyListener(readyListener)
         liveList.addItemListener(updateListener)
 
         return {
+            refreshers.remove(refresher)
             liveList.removeReadyListener(readyListener)
             liveList.removeItemListener(updateListener)
         }
     }
+
+    /**
+     * Convert all entries again for every active observation. Each observer gets at most one
+     * new snapshot, and none if no converted item differs or the list is not ready.
+     * Call this on the thread that delivers list updates.
+     */
+    fun refresh()
+    {
+        // A callback may start or stop observations, so walk a copy and skip any stopped meanwhile.
+        for (refresher in refreshers.toList())
+        {
+            if (refresher in refreshers) refresher()
+        }
+    }
 }
